The "last N days" figures for active days, workouts, calories and duration can only describe the period that ends with the newest recorded day. To set this week beside the week before, a caller has to request two overlapping totals and subtract them, and nothing says whether the history reaches back that far. We want each of the four figures to be available for a period that ends a chosen number of days earlier, and a way to ask whether the recorded days cover such a period completely. Requests that give only a day count must keep returning what they return today.

The four trailing queries, getNumActiveDaysInLastDays, getNumWorkoutsInLastDays, getTotalCaloriesInLastDays and getTotalDurationInLastDays, all work in the same way. Each takes min(days.size, numDays) as a count, then walks i from count - 1 down to 0 and reads days[days.size - 1 - i]. That index expression ties the window to the end of the list. The only thing a caller can choose is how far back it starts, never where it stops.

That is enough for a plain "last 7 days" number, which is how the statistics screen uses the workout and calorie queries, with 7 and 30. It is not enough for the natural next question, whether this week is better or worse than the one before. The data is already in the snapshot, since days holds one entry per day, but none of these functions can point at an earlier stretch of it.

A caller can get there indirectly by asking for 14 days and for 7 and subtracting. The arithmetic holds, because both windows end at the same entry, but it makes every caller rebuild a window this class already understands. It also hides a trap: the min with days.size silently shortens a request that is longer than the history, so the 14 in that subtraction may really be 10 and the caller gets no hint of it.

Take a list of 10 entries where the oldest three have two workouts each and the newest seven have one each. Today getNumWorkoutsInLastDays(7) reads indices 3 to 9 and gives 7, while getNumWorkoutsInLastDays(14) is cut to 10 entries and gives 13. The difference is 6, which looks like a weekly total and would read as a slight improvement. In fact those 6 workouts come from three days, so a comparison with the current seven is misleading.

I want a second argument on each query, skipDays, saying how many of the newest entries to leave out before the window begins. With skipDays 7 on that same list, the window ends just before index 3 and would start at -4, which clamps to 0. It covers indices 0 to 2 and the answer is 6 directly. With skipDays left out, the window is again 3 to 9 and the answer is still 7.

The number alone still does not say that only three days stood behind it, so I also want a query that answers exactly that. hasDaysForWindow takes the same two arguments and compares the size of the selected window with the requested length. For 7 and 7 on ten entries it compares 3 with 7 and returns false, so a screen can leave out the comparison. With fourteen entries the earlier window is indices 0 to 6, and it returns true.

I considered separate functions for the previous period, such as one per figure fixed to the window of equal length just before. That would add four more names with nearly the same loop and would serve only adjacent periods. An offset covers that case, when skipDays equals numDays, and also lets a caller step back several weeks. Passing explicit dates is another route, but these queries count entries and not dates, and mixing the two would bring in day-boundary questions that they avoid today.

Adding the offset to four copies of the index arithmetic would be four chances to get a bound wrong. I would rather have one private helper, daysInWindow, choose the entries and let each query keep only its own accumulation. The completeness check then uses the same helper, so it cannot disagree with the totals about which days a window contains. The running sums stay as plain Int additions, so their arithmetic does not change.

The helper needs careful bounds. It computes the exclusive end as the size minus skipDays, floored at 0, and the start as the end minus numDays, floored at 0. Both arguments are clamped to zero before they are subtracted. This way a negative numDays cannot push the start past the end, and a very large negative value cannot overflow. The range handed to subList is therefore always valid, including for an empty list, where it is 0 to 0.

For odd inputs I follow the tone already set here, where a numDays of zero or less returns 0 instead of throwing. A negative skipDays is treated as no skip, since there are no entries newer than the last one. Skipping as many days as the list holds, or more, leaves an empty window and a total of 0. A window of zero length counts as complete, because nothing is missing from it; the comment on hasDaysForWindow should say so.

The statistics screen is Java, and Java does not see Kotlin default arguments. A bare default would turn getNumWorkoutsInLastDays(7) into a compile error there. Marking the four functions with JvmOverloads keeps the one-argument form as a real method, so those calls still compile and reach the same window as before. I give hasDaysForWindow the same annotation so that it is equally easy to call from Java.

The helper returns a subList, which is a view over days and not a copy. That is cheap, but days is an ArrayList and a view becomes unusable if the list changes size underneath it. I keep the helper private, and every use consumes the view at once, so it never leaves the class. Iterating it goes from oldest to newest, the same order the descending i produces now, though order makes no difference to a sum.

Two comments need care. The header says the "last N days" sums read the final N entries, which stops being the whole truth once days can be skipped. The one on getNumActiveDaysInLastDays explains the window with size 5 and numDays 3 visiting indices 2, 3 and 4; that example still holds for a zero skip and deserves a counterpart with a skip. The windows also remain relative to the last entry and not to today's date, and I leave that as it is.

Tests should pin the one-argument results first: a list longer than the window, one shorter, an empty one, and a numDays of zero. Then come the offset cases: the ten-entry example giving 6 for (7, 7), a skip equal to the size giving 0, and a negative skip matching the plain call. All four figures need at least one offset case, since each has its own accumulation. For hasDaysForWindow, thirteen and fourteen entries with (7, 7) sit on either side of the boundary and should give false and true.

@@ -2,14 +2,15 @@
  * Holds an immutable snapshot of a 210-day challenge. It keeps per-day records, the heart count,
  * progress counters and the pause allowance, and offers read-only queries over them. The query
  * methods treat the end of `days` as the most recent day: the date lookup counts back from there,
- * and the "last N days" sums read the final N entries. Progress percentages all go through
- * `calculateProgressPercent`.
+ * and the "last N days" sums read the final N entries, or N earlier ones when the caller skips some
+ * of the newest days. Progress percentages all go through `calculateProgressPercent`.
  */
 package com.zenveria.seven.domain.model
 
 import com.zenveria.seven.core.utils.date.SevenDateUtils
 import java.util.Date
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -52,6 +53,19 @@
     fun isChallengeEmpty() = days.isEmpty()
 
     /**
+     * Tells whether `days` reaches back far enough to fill the whole window that the "last N days"
+     * queries read for the same arguments. They silently use fewer entries when it does not, so
+     * check this before comparing two periods. For example, 10 days cover `numDays` 7 on its own,
+     * but not `numDays` 7 with `skipDays` 7, where only 3 entries are left.
+     *
+     * A `numDays` of zero or less asks for nothing and always counts as covered.
+     */
+    @JvmOverloads
+    fun hasDaysForWindow(numDays: Int, skipDays: Int = 0): Boolean {
+        return daysInWindow(numDays, skipDays).size == max(0, numDays)
+    }
+
+    /**
      * Caps the raw count at 3, so a larger stored value still reads as 3 hearts.
      */
     fun getCurrentChallengeHearts() = min(INITIAL_DEFAULT_HEART_COUNT, currentChallengeHeartsRaw)
@@ -73,14 +87,17 @@
     fun getRecordProgress() = calculateProgressPercent(daysForRecordChallenge)
 
     /**
-     * Reads the final `min(size, numDays)` entries. For example, size 5 and `numDays` 3 visit
-     * indices 2, 3 and 4. A `numDays` of zero or less gives an empty range and returns 0.
+     * Reads up to `numDays` entries, ending just before the newest `skipDays` ones. For example,
+     * size 5 and `numDays` 3 visit indices 2, 3 and 4, while a `skipDays` of 1 moves that to
+     * indices 1, 2 and 3. A `numDays` of zero or less gives an empty range and returns 0.
+     *
+     * Passing the same value for both arguments gives the period right before the latest one.
      */
-    fun getNumActiveDaysInLastDays(numDays: Int): Int {
-        val count = min(days.size, numDays)
+    @JvmOverloads
+    fun getNumActiveDaysInLastDays(numDays: Int, skipDays: Int = 0): Int {
         var daysInLast = 0
-        for (i in count - 1 downTo 0) {
-            if (days[days.size - 1 - i].hasAnyWorkouts()) {
+        for (day in daysInWindow(numDays, skipDays)) {
+            if (day.hasAnyWorkouts()) {
                 ++daysInLast
             }
         }
@@ -88,32 +105,38 @@
     }
 
     /**
-     * Uses the same trailing window, adding both workout sources per day.
+     * Uses the same window, including `skipDays`, and adds both workout sources per day.
      */
-    fun getNumWorkoutsInLastDays(numDays: Int): Int {
-        var count = min(days.size, numDays)
+    @JvmOverloads
+    fun getNumWorkoutsInLastDays(numDays: Int, skipDays: Int = 0): Int {
         var numWorkouts = 0
-        for(i in count -1 downTo 0) {
-            numWorkouts += days[days.size - 1 - i].numSevenWorkouts
-            numWorkouts += days[days.size - 1 - i].numExternalWorkouts
+        for (day in daysInWindow(numDays, skipDays)) {
+            numWorkouts += day.numSevenWorkouts
+            numWorkouts += day.numExternalWorkouts
         }
         return numWorkouts
     }
 
-    fun getTotalCaloriesInLastDays(numDays: Int): Int {
-        var count = min(days.size, numDays)
+    /**
+     * Sums the calories over the same window, including `skipDays`.
+     */
+    @JvmOverloads
+    fun getTotalCaloriesInLastDays(numDays: Int, skipDays: Int = 0): Int {
         var calories = 0
-        for(i in count -1 downTo 0) {
-            calories += days[days.size - 1 - i].caloriesTotal
+        for (day in daysInWindow(numDays, skipDays)) {
+            calories += day.caloriesTotal
         }
         return calories
     }
 
-    fun getTotalDurationInLastDays(numDays: Int): Int {
-        var count = min(days.size, numDays)
+    /**
+     * Sums the seconds over the same window, including `skipDays`.
+     */
+    @JvmOverloads
+    fun getTotalDurationInLastDays(numDays: Int, skipDays: Int = 0): Int {
         var duration = 0
-        for(i in count -1 downTo 0) {
-            duration += days[days.size - 1 - i].secondsTotal
+        for (day in daysInWindow(numDays, skipDays)) {
+            duration += day.secondsTotal
         }
         return duration
     }
@@ -139,6 +162,21 @@
         return isChallengeEmpty() && daysForActiveChallenge == 0 && challengeStartTimestamps.isEmpty()
     }
 
+    /**
+     * Picks the entries behind every "last N days" query, oldest first. Entries missing at the old
+     * end are left out. For example, size 10 with `numDays` 7 and `skipDays` 7 gives indices 0, 1
+     * and 2. A negative `skipDays` skips nothing.
+     *
+     * The result is a view of `days`, so it should be read at once and not handed out.
+     */
+    private fun daysInWindow(numDays: Int, skipDays: Int): List<SevenMonthChallengeDay> {
+        // One past the newest entry of the window; 0 when the whole history is skipped.
+        val end = max(0, days.size - max(0, skipDays))
+        // Clamping `numDays` as well keeps `start` from passing `end`.
+        val start = max(0, end - max(0, numDays))
+        return days.subList(start, end)
+    }
+
     companion object {
         const val CHALLENGE_DEAD_HEART_COUNT = 0
 
